Scrolling the shift request list does avoidable work for every row. Each time a row is bound, the adapter creates new function objects for its click callbacks, although they always point at the same listener methods. Each time a row view is created, it also looks up the layout inflater again, even when the parent's context has not changed. Binding a row should create no callback objects, and creating rows for the same context should not repeat the lookup. Clicks must reach the same listener methods, rows must keep their parent's theme, and code using the adapter must not need changes.

onBindViewHolder runs for every row that scrolls into view, so whatever it allocates is multiplied by the length of the scroll. In the StandardShiftRequestViewHolder branch it evaluates listener::onItemSelected and listener::showTitle, and in the GetCoverageViewHolder branch it evaluates listener::showMessage. Each of these is a bound callable reference, and Kotlin creates a new object for it every time the expression is evaluated.

None of those objects carries anything about the row. The listener is a constructor val, so it never changes during the adapter's life, and the item travels separately as viewItem. Binding 12 standard rows therefore creates 24 function objects that all do one of two things, and binding one get-coverage row creates one more. The garbage is small per row, but it is produced on the main thread during scrolling, which is where I least want it.

I will bind the three references once, as private properties of the adapter, and pass those properties to bind. The same 12 standard rows then create no callback objects in the adapter, and the total is three for each adapter, however far the user scrolls. I could instead pass the listener itself into the holders, but that would change the bind signatures and tie each holder to the whole callback interface. Keeping the functions as arguments leaves the holders alone.

The properties take their types from the listener methods instead of from the parameters of bind. That works if each method has a single overload and returns Unit, which is probably the case for a callbacks interface, but the compiler has to confirm it. If a method did return some other type, the inline reference could be adapted to a function returning Unit, while a stored one could not. In that case the property would need an explicit function type.

The second piece of repeated work is in onCreateViewHolder, which calls LayoutInflater.from(parent.context) for each new row view. That call asks the context for a system service, and the answer is the same as long as the context is the same. It costs far less than inflating the layout, so I expect only a modest gain here, but view creation happens in bursts when the list first fills. If eight rows are created for one parent, the present code does eight lookups. The new code does one and reuses the result seven times, provided the inflater reports that same context.

Keeping an inflater without any check would be wrong, because its context decides the theme and resources used for the row. An adapter can be attached to a second RecyclerView with a different context, so I compare the inflater's own context with parent.context by identity and look it up again when they differ. If parents with contexts A, B and A arrive in that order, there are three lookups, exactly as today. If some context wrapper returns an inflater that reports another context, the check fails every time and the code falls back to today's lookup, so the result is still right.

Holding the inflater means the adapter also holds a context. The fragment creates the adapter with its event listener and sets it directly on its RecyclerView, so the adapter probably already lives and dies with that screen, and the reference should not extend any lifetime. Since neither the constructor nor replaceItems changes, the fragment's code keeps compiling and behaves as before. The comment at the top of the file says that onBindViewHolder wires clicks to the listener, so I will update it to say where the callbacks are now bound.

A test should bind two standard rows, click each one and its shift details, and check that onItemSelected and showTitle are called for the right row. That matters because the function objects are now shared, and only the arguments tell the rows apart. A get-coverage row should still reach showMessage. For the inflater, a useful test creates holders for two parents with different themes, then for the first parent again, and checks that each row view has the context of its own parent.

@@ -3,7 +3,8 @@
  * reports changes to this adapter. replaceItems swaps the whole list. getItemViewType returns each
  * item's layoutRes, and onCreateViewHolder inflates the binding for that layout, so the layout id
  * also serves as the view type. onBindViewHolder casts each item to the type paired with its
- * holder and wires clicks to the listener.
+ * holder and hands the holder its click callbacks. Those are bound to the listener once per
+ * adapter, and the layout inflater is kept between rows, so that scrolling repeats little work.
  */
 package io.crew.calendar.shiftrequest
 
@@ -24,6 +25,15 @@
     SortedItemCallback<ShiftRequestViewItem>(this)
   )
 
+  // Rows are bound over and over while scrolling, and evaluating a bound reference creates a new
+  // function object each time, so every callback is bound once here and shared by all rows.
+  private val onItemClick = listener::onItemSelected
+  private val onShiftDetailsClick = listener::showTitle
+  private val onShowMessage = listener::showMessage
+
+  // The inflater from the latest lookup, see inflaterFor.
+  private var lastInflater: LayoutInflater? = null
+
   fun replaceItems(viewItems: List<ShiftRequestViewItem>) {
     // An empty list shows loading instead of an empty state, but the list is still replaced, so
     // old rows are cleared.
@@ -40,18 +50,32 @@
     when (holder) {
       is StandardShiftRequestViewHolder -> holder.bind(
         viewItem = item as StandardShiftRequestViewItem,
-        onClick = listener::onItemSelected,
-        onShiftDetailsClick = listener::showTitle
+        onClick = onItemClick,
+        onShiftDetailsClick = onShiftDetailsClick
       )
       is GetCoverageViewHolder -> holder.bind(
         viewItem = item as GetShiftCoverageViewItem,
-        listener::showMessage
+        onShowMessage
       )
     }
   }
 
+  /**
+   * Returns the layout inflater for the parent's context, looking it up only when the context
+   * differs from that of the inflater used last. The context decides the theme of the inflated
+   * row, so an inflater is never reused for another context.
+   */
+  private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+    val context = parent.context
+    val previous = lastInflater
+    if (previous != null && previous.context === context) {
+      return previous
+    }
+    return LayoutInflater.from(context).also { lastInflater = it }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftRequestViewHolder {
-    val layoutInflater = LayoutInflater.from(parent.context)
+    val layoutInflater = inflaterFor(parent)
     // Any layoutRes other than these two layouts throws IllegalArgumentException.
     return when (viewType) {
       R.layout.shift_request_viewitem_request -> R.layout.shift_request_viewitem_request
